When a plain preference property is set to its own default value, that value is stored like any other choice. From then on the setting is pinned: if a later version of the app declares a different default, a user who only went back to the default keeps the old one. We want to choose, per property, that setting the default leaves nothing stored, so the property keeps following the default in the code. This should cover the int, long, boolean, string and string set delegates, but not the LiveData ones. Existing declarations must behave exactly as they do today.

The setters of the plain delegates are all one line of the same shape. Each one opens `prefs.edit` and puts the value under `key ?: property.name`, whatever the value is. The matching getters pass the declared default to the store, so that default only counts while the key is absent. As a result, the store cannot distinguish "the user went back to the default" from "the user picked this exact value", and the getter stops consulting the declared default after the first set.

A concrete case is an int property named `pageSize`, declared with `createIntPreference(10)`. The user sets it to 15 and later back to 10. Under the present lines, `putInt("pageSize", 10)` runs and the store holds 10. If a later version declares `createIntPreference(20)`, `getInt("pageSize", 20)` still returns 10. With the new option turned off, the second set removes `pageSize`, so the property still reads 10 in the current version and reads 20 after the default changes.

I want this as an option because both behaviours are legitimate. Some settings should stay as the user left them even when the default moves, and any property declared today may rely on that. So each of the five factories takes a `storeDefault` parameter that is `true` unless the caller says otherwise. With `true`, the condition `!storeDefault && value == defaultValue` is false for every value, and the setter puts the value under the same key as before.

The parameter goes last in each signature. Calls that pass the default and the key by position still bind to the same parameters, and calls with named arguments are unaffected. The JVM signature of each factory does change, so code compiled against the old one has to be recompiled. Within one app module that happens anyway. A Java caller would have to pass the extra argument explicitly, and whether there is one still has to be checked, although property delegates are probably used only from Kotlin.

Another route would be to leave the setters alone and let callers remove the key themselves. That would force every caller to know the key, which is often just the property name, and to compare against a default that is declared somewhere else. The delegate already holds the key, the default and the new value, so it is the natural place for the decision. It also keeps the call site a plain assignment.

I also considered having the getter drop a stored value that equals the default. That would turn a read into a write, and the header says that the plain delegates read on get and write on set. It would also discard a deliberate choice that was stored before the option was turned off, merely because something read the property. I prefer that a default which is already stored stays there until the property is next set, and the comment above the factories says so.

The LiveData delegates stay out of this. According to the header, they cache a value, load it when first observed, follow outside writes to their key, and write back to the store on each set. Deciding when such a delegate may leave its key absent involves the loading and following steps as well as the setter, so it deserves its own consideration. The new comment therefore speaks of a plain delegate, so that nobody expects the option on the LiveData factories.

Removing a key matters to anyone else who reads it. If two properties share a key but declare different defaults, then after a removal each one falls back to its own default, whereas today both would read the stored value. The same goes for code that calls `prefs.contains` or listens for changes to the key: it sees a missing key, and it is not notified at all when the key was already absent. Only callers who turn the option off are exposed to this, and the comment warns about the shared key.

The nullable types need a closer look. For a string property with the default `"auto"` and the option off, setting `null` does not equal the default, so it still goes through `putString` with `null`. Android treats that as a removal, so the next get returns `"auto"`, exactly as it does now. If the default is itself `null`, setting `null` takes the `remove` branch and ends in the same state. The string set setter compares with `def` using `==`, which for sets compares the elements, so a fresh empty set matches the `emptySet()` default.

The comment in the int setter remains correct. `remove` runs inside the same `edit` block, so it too is applied asynchronously while the in-memory state changes at once, and the next get finds no key and returns `defaultValue`. The KDoc on `createLongPreference` does need to change, because it claims that the factory has no default arguments. I reword it to say that `defaultValue` and `key` must still be passed. I do not give those two defaults here, since that is a separate question.

I write the branch out in each setter rather than sharing it through a helper. The five setters differ in the typed put method, and a helper would need that call passed in as a lambda, along with the key and the result of the comparison. That would save few lines and would hide the one thing worth seeing in each setter. Computing `prefKey` once in front of the `edit` block keeps both branches on the same key.

Tests should run against a real or in-memory `SharedPreferences` and check the presence of the key as well as the value read back. For each of the five types, with the option off, setting a non-default value should store it, and setting the default afterwards should leave `contains` false while the getter returns the default. With the option left alone, setting the default should leave `contains` true, except where that default is `null`. One further test should declare two delegates with the defaults 10 and 20 over one key, set the first to 10 with the option off, and expect the second to read 20.

@@ -1,7 +1,8 @@
 /*
  * Builds Kotlin property delegates over the SharedPreferences held by a PrefsCleaner, plus a
  * Context factory for that holder. The plain delegates read the store on every get and write it on
- * every set, so no value is cached. The LiveData delegates cache a value, load it from the store
+ * every set, so no value is cached. On request, a set to the default value removes the key instead
+ * of storing that value. The LiveData delegates cache a value, load it from the store
  * when first observed, and follow outside writes to their key while they have active observers.
  * Each set writes back to the store. They learn their key only when the delegated property is
  * first read, so that read must happen before they are observed or set.
@@ -18,8 +19,14 @@
 import kotlin.reflect.KProperty
 
 // Preference delegates: the property name is used as the key unless an explicit key is given
-
-fun PrefsCleaner.createIntPreference(defaultValue: Int = 0, key: String? = null): ReadWriteProperty<Any?, Int> {
+//
+// storeDefault decides what a plain delegate does when it is set to its own default value. If true,
+// the value is stored like any other and stays in force even if the declared default changes later.
+// If false, the key is removed, so the property keeps following the declared default. Any other
+// reader of the same key then falls back to its own default. Reading never removes anything, so a
+// default that is already stored stays there until the property is next set.
+
+fun PrefsCleaner.createIntPreference(defaultValue: Int = 0, key: String? = null, storeDefault: Boolean = true): ReadWriteProperty<Any?, Int> {
     return object: ReadWriteProperty<Any?, Int> {
         /**
          * Reading a key stored under another type makes getInt throw ClassCastException, and the
@@ -30,29 +37,50 @@
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
             // The edit block from core-ktx applies asynchronously by default, but the in-memory
             // value is updated at once, so the next get already sees it.
-            prefs.edit { putInt(key ?: property.name, value) }
+            val prefKey = key ?: property.name
+            prefs.edit {
+                if(!storeDefault && value == defaultValue) {
+                    remove(prefKey)
+                } else {
+                    putInt(prefKey, value)
+                }
+            }
         }
     }
 }
 
 /**
- * Unlike its siblings, this factory has no default arguments, so callers must pass both the
- * default value and the key, even if the key is null.
+ * Unlike its siblings, this factory declares no default for defaultValue and key, so callers must
+ * pass both, even if the key is null. Only storeDefault may be left out.
  */
-fun PrefsCleaner.createLongPreference(defaultValue: Long, key: String?) = object: ReadWriteProperty<Any?, Long> {
+fun PrefsCleaner.createLongPreference(defaultValue: Long, key: String?, storeDefault: Boolean = true) = object: ReadWriteProperty<Any?, Long> {
     override fun getValue(thisRef: Any?, property: KProperty<*>) = prefs.getLong(key ?: property.name, defaultValue)
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
-        prefs.edit { putLong(key ?: property.name, value) }
-    }
-}
-
-fun PrefsCleaner.createBooleanPreference(defaultValue: Boolean = false, key: String? = null): ReadWriteProperty<Any?, Boolean> {
+        val prefKey = key ?: property.name
+        prefs.edit {
+            if(!storeDefault && value == defaultValue) {
+                remove(prefKey)
+            } else {
+                putLong(prefKey, value)
+            }
+        }
+    }
+}
+
+fun PrefsCleaner.createBooleanPreference(defaultValue: Boolean = false, key: String? = null, storeDefault: Boolean = true): ReadWriteProperty<Any?, Boolean> {
     return object: ReadWriteProperty<Any?, Boolean> {
         override fun getValue(thisRef: Any?, property: KProperty<*>) = prefs.getBoolean(key ?: property.name, defaultValue)
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
-            prefs.edit { putBoolean(key ?: property.name, value) }
+            val prefKey = key ?: property.name
+            prefs.edit {
+                if(!storeDefault && value == defaultValue) {
+                    remove(prefKey)
+                } else {
+                    putBoolean(prefKey, value)
+                }
+            }
         }
     }
 }
@@ -117,22 +145,36 @@
 }
 
 
-fun PrefsCleaner.createStringPreference(defaultValue: String? = null, key: String? = null): ReadWriteProperty<Any?, String?> {
+fun PrefsCleaner.createStringPreference(defaultValue: String? = null, key: String? = null, storeDefault: Boolean = true): ReadWriteProperty<Any?, String?> {
     return object: ReadWriteProperty<Any?, String?> {
         override fun getValue(thisRef: Any?, property: KProperty<*>) = prefs.getString(key ?: property.name, defaultValue)
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
-            prefs.edit { putString(key ?: property.name, value) }
-        }
-    }
-}
-
-fun PrefsCleaner.createStringSetPreference(def: Set<String> = emptySet(), key: String? = null): ReadWriteProperty<Any?, Set<String>?> {
+            val prefKey = key ?: property.name
+            prefs.edit {
+                if(!storeDefault && value == defaultValue) {
+                    remove(prefKey)
+                } else {
+                    putString(prefKey, value)
+                }
+            }
+        }
+    }
+}
+
+fun PrefsCleaner.createStringSetPreference(def: Set<String> = emptySet(), key: String? = null, storeDefault: Boolean = true): ReadWriteProperty<Any?, Set<String>?> {
     return object: ReadWriteProperty<Any?, Set<String>?> {
         override fun getValue(thisRef: Any?, property: KProperty<*>) = prefs.getStringSet(key ?: property.name, def)
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Set<String>?) {
-            prefs.edit { putStringSet(key ?: property.name, value) }
+            val prefKey = key ?: property.name
+            prefs.edit {
+                if(!storeDefault && value == def) {
+                    remove(prefKey)
+                } else {
+                    putStringSet(prefKey, value)
+                }
+            }
         }
     }
 }
